Arrival-time polling on the trip screen keeps running after it stops being useful. Once a nearby search has started polling, a new search clears the station names, and the running timer keeps sending requests with an empty name until that search returns. If the new search finds nothing or fails, the empty requests never stop. Replies that arrive late for an earlier search can also overwrite the screen.

Polling should belong to one search only. Starting a new search should end the old polling, and late replies for old names should be ignored. The screen should also have a way to stop polling itself, for example when it is hidden.

Today getNearSceneryInfo sets arriveNearStationName to an empty string, runs an asynchronous POI search and, in the listener, adds each POI title followed by a comma before it calls getArriveTime. getArriveTime checks for the trailing comma, trims the names through DialogHelper2.substringByOffsets and starts a TimeCountUtil interval of 20 units. On every tick that interval calls runtimeStationruntimeGet with the field itself, not with a copy. The existing comment already admits the weakness: a later getNearSceneryInfo resets the field, so the running ticks send an empty name until the new search returns.

In some cases the new search never returns anything useful. If errorCode is not 1000, getArriveTime is not called at all. If the search finds no POI, getArriveTime is called but returns at once, because the field is still empty. In both cases TimeCountUtil.cancel() is never reached, so the old interval keeps polling with an empty name for as long as the timer lives. Nothing in the presenter can stop this polling from outside either. The fragment reaches getNearSceneryInfo when the user picks a tip point, so every point with no scenery nearby leaves a useless request running on each tick.

Here is a concrete sequence. The first search finds one title, "X". The field becomes "X,", getArriveTime trims it to "X", and each tick requests "X". The user picks a new point. The field becomes "" at once, so each tick now requests "". If the second search finds nothing, that stays so forever. With the new code, starting the second search stops the interval, the field is "", and no request goes out until a search actually finds a title.

The fix has three parts. First, the ticks poll with a final local copy of the trimmed names, so each interval is tied to one search. Second, a new public method stopArriveTime cancels the timer and clears the field, and getNearSceneryInfo calls it in place of the plain reset. Third, a flag mArrivePolling records whether this presenter's interval is running. getArriveTime sets it right after its own cancel, and stopArriveTime cancels the shared timer only while the flag is set.

I use the flag because TimeCountUtil.cancel() is static and probably shared. It would be wrong to cancel someone else's timer just because the screen asks to stop when nothing of ours is polling. getArriveTime still calls cancel unconditionally before starting, exactly as it does today. I leave that alone so the start path behaves as before.

An alternative would be to cancel inside the listener only when the search turns out empty. That would still leave the window between the reset and the callback, in which ticks send "". Stopping at the moment the old names become invalid closes both gaps in one place. The local copy alone would also not be enough. It stops the empty requests, but on an empty or failed search it leaves the old interval polling old names forever.

There are also requests already in flight. A reply for "X" can arrive after the user has moved on, and today next() would show it. In the new code the reply still calls hideLoading, since the loading indicator must not stick. It shows the times only if mArrivePolling is set and the field still equals the names that tick sent. During a new search the field is "" or ends with a comma, so it cannot match a trimmed old list. After a new interval starts, the field holds the new names. An old reply is dropped in both cases. If a new search finds exactly the same names, an old reply still shows, but it is correct data for those names, so that is harmless.

stopArriveTime is not part of TripContract.Presenter, so it carries no @Override. Callers keep working unchanged: the fragment's call to getNearSceneryInfo with a point behaves the same for a successful search, apart from the stale results that are now dropped. The fragment can call the new method when it is paused or destroyed. That wiring is a separate step on the fragment side and still has to be checked there. Calling it twice is safe, because the second call finds the flag cleared and only resets the field to "".

The comments need updating too. The comment in getArriveTime about ticks reading the shared field is no longer true. The field's comment has to mention that stopArriveTime clears it. The comment in getNearSceneryInfo describes a plain clear, and the listener's comment should say that no earlier interval survives an empty or failed search.

A test should pin down four cases. After a search with titles, ticks request the trimmed names. Starting a second search cancels the timer before any request with "" can go out. An empty or failed second search leaves no interval running. A reply for the old names that arrives after the second search begins reaches hideLoading but not showArriveTime. Calling stopArriveTime when nothing polls must not call TimeCountUtil.cancel().

@@ -224,17 +224,19 @@
             return;
         }
         // The checked list is passed to DialogHelper2.substringByOffsets with offsets -1 and 0.
-        // The result replaces the shared field that each tick below reads.
+        // The result replaces the shared field and is also kept in a local copy for the ticks.
         arriveNearStationName = DialogHelper2.substringByOffsets(arriveNearStationName, -1, 0);
+        final String stationNames = arriveNearStationName;
         // cancel runs before interval, and then every tick of the 20-unit interval sends a new
-        // runtime request. The field is read at each tick, so a later getNearSceneryInfo, which
-        // resets it to an empty string, changes what the running ticks send until its own search
-        // returns.
+        // runtime request for the names of this search only. A later getNearSceneryInfo stops
+        // this interval through stopArriveTime before it clears the field, so the ticks never
+        // send an empty string or the names of an earlier search.
         TimeCountUtil.cancel();
+        mArrivePolling = true;
         TimeCountUtil.interval(20, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                mDataService.runtimeStationruntimeGet(arriveNearStationName, new BaseObserver<StationRunTimeModelRsp>(mView) {
+                mDataService.runtimeStationruntimeGet(stationNames, new BaseObserver<StationRunTimeModelRsp>(mView) {
                     @Override
                     public void onError(String code, String msg) {
                         // Both outcomes hide the loading indicator, and errors are not shown to
@@ -245,6 +247,11 @@
                     @Override
                     public void next(StationRunTimeModelRsp stationRunTimeModelRsp) {
                         mView.hideLoading();
+                        // A reply for names that are no longer polled, because polling stopped or
+                        // a newer search replaced them, is not shown.
+                        if (!mArrivePolling || !TextUtils.equals(stationNames, arriveNearStationName)) {
+                            return;
+                        }
                         if ("9999".equals(stationRunTimeModelRsp.errCode)) {
                             mView.showArriveTime(stationRunTimeModelRsp.myStationRunTimeModelList);
                         }
@@ -255,6 +262,20 @@
     }
 
     /**
+     * Stops the arrival time polling that getArriveTime started and clears the collected names.
+     * The shared timer is cancelled only while this presenter's polling runs, so a call when
+     * nothing polls leaves other users of TimeCountUtil alone. The view can call this when the
+     * trip screen goes out of sight.
+     */
+    public void stopArriveTime() {
+        if (mArrivePolling) {
+            TimeCountUtil.cancel();
+            mArrivePolling = false;
+        }
+        arriveNearStationName = "";
+    }
+
+    /**
      * Callback type with one method that takes a StationBaseRsp.
      */
     public interface onLineInfoListener {
@@ -262,15 +283,21 @@
     }
 
     /**
-     * Comma-terminated list of POI titles. getNearSceneryInfo resets and fills it, and
-     * getArriveTime checks it before polling with it.
+     * Comma-terminated list of POI titles. getNearSceneryInfo resets and fills it, getArriveTime
+     * checks it before polling with it, and stopArriveTime clears it.
      */
     private String arriveNearStationName = "";
 
+    /**
+     * Whether the arrival time interval started by getArriveTime is running.
+     */
+    private boolean mArrivePolling = false;
+
     @Override
     public void getNearSceneryInfo(LatLonPoint point) {
-        // Cleared first so that titles from an earlier search are not added to.
-        arriveNearStationName = "";
+        // Polling for an earlier search is stopped and the names are cleared first, so that titles
+        // from an earlier search are not added to and no tick sends an empty or stale list.
+        stopArriveTime();
         // The query has an empty keyword and city with type code "150500", and it limits each page
         // to one result at page number 0.
         PoiSearch.Query query = new PoiSearch.Query("", "150500", "");
@@ -284,7 +311,8 @@
             public void onPoiSearched(PoiResult result, int errorCode) {
                 // Only errorCode 1000 with a non-null result and query goes on. getArriveTime is
                 // called even when no POI was found, and it then returns at once because the field
-                // is still empty.
+                // is still empty. Polling for an earlier search was stopped when this search began,
+                // so an empty or failed search leaves no interval running.
                 if (errorCode == 1000) {
                     if (result != null && result.getQuery() != null) {
                         if (result.getPois() != null && result.getPois().size() > 0) {
